The dialog offers no way to switch an individual button off. A caller that needs, for example, an OK button that stays inactive until some input is valid can only dismiss or ignore the click inside its handler, which the user cannot see. Callers should be able to disable or re-enable a button by its index, both before the dialog is shown and while it is open.

Buttons are built in initButtons, one per entry of the buttons array. Each is tagged with its Integer index and wired to the shared onClickListener, which parses the tag back and forwards it to onButtonClick.buttonClick. Nothing outside initButtons keeps a reference to these Button objects, and the class has no setter that touches them. Their enabled state is therefore always the default, and every tap reaches the callback. A caller that wants a button to be inert has to check its own state in buttonClick and do nothing, and the button still looks tappable.

The class already handles values set before creation for setTitle and setMessage: it stores them in a field while the view is null and applies them in init, and after creation it writes straight to the view. I want the same behaviour for button state. I store a boolean[] buttonsEnabled, created lazily with every entry true the first time a state is set. initButtons then applies buttonsEnabled[cur] to each new Button when the array exists. Once buttonsParent exists, setButtonEnabled also looks the button up with buttonsParent.findViewWithTag(position). The tag is the boxed Integer cur, so Integer equality matches it. Searching from buttonsParent keeps the lookup inside the button row. The divider views between buttons carry no tag, so they are never matched.

I considered keeping a list of the created Button objects, but the index tag already identifies each button uniquely. A lookup by tag needs no second structure to keep in sync. I also prefer per-index setters to one setter for all buttons, because the usual need is to disable just the confirming button. A disabled view does not deliver onClick on Android, so onClickListener needs no change, and buttonClick simply stops being called for that index. The button's default text colour is a state list, so a disabled label should show as greyed even though the background is transparent.

For edge cases: when buttons is null there are no buttons, so setButtonEnabled returns without doing anything. An index outside the array is a caller error and throws ArrayIndexOutOfBoundsException from the array write rather than being silently ignored. onCreate runs once per dialog instance, and dismiss removes only the custom views, so the Button objects and their enabled state survive a dismiss and show cycle without being re-applied. isButtonEnabled reports the stored state, and it returns true when nothing has been set. Existing callers never call the new methods, so buttonsEnabled stays null and initButtons behaves exactly as it does now. A test should disable index 0 before show and check that a click never reaches buttonClick. It should then re-enable the button while the dialog is showing and check that the next click reports position 0.

As an example, take buttons {"OK", "Cancel"} and call setButtonEnabled(0, false) before show. Today no such call exists, and tapping OK calls buttonClick(dialog, 0). With the new lines, OK is created disabled, tapping it does nothing, and Cancel still reports 1. A later call to setButtonEnabled(0, true) while the dialog is open finds the view tagged 0 and enables it directly.

@@ -108,6 +108,37 @@
 
     public void setWithProgressBar(boolean with) {
         withProgressBar = with;
+    }
+
+    /**
+     * Enabled state per button, indexed like buttons; null until a state is first set, which
+     * means every button is enabled.
+     */
+    private boolean[] buttonsEnabled;
+
+    /**
+     * Enables or disables the button at position. Works before show and while the dialog is
+     * open; a disabled button does not reach buttonClick.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        if (buttons == null)
+            return;
+        if (buttonsEnabled == null) {
+            buttonsEnabled = new boolean[buttons.length];
+            for (int i = 0; i < buttonsEnabled.length; i++)
+                buttonsEnabled[i] = true;
+        }
+        buttonsEnabled[position] = enabled;
+        // Before onCreate the buttons do not exist yet; initButtons applies the stored state.
+        if (buttonsParent != null) {
+            View button = buttonsParent.findViewWithTag(position);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(int position) {
+        return buttonsEnabled == null || buttonsEnabled[position];
     }
 
     @Override
@@ -204,6 +235,8 @@
                 button.setText(buttons[cur]);
                 button.setLayoutParams(lp);
                 button.setOnClickListener(onClickListener);
+                if (buttonsEnabled != null)
+                    button.setEnabled(buttonsEnabled[cur]);
                 buttonsParent.addView(button);
                 // Dividers go only between buttons: n buttons get n − 1 black separators.
                 if(cur!=btnCount-1) {
